When a user submits the recovery form and then leaves the screen, for instance to look for the code in another app, the outcome is handled badly. A failure that arrives while the screen is stopped is never mentioned, and a success opens code entry over whatever the user is doing.

An outcome arriving in that state should wait and take effect once, when the user returns, even if the device was rotated meanwhile. If the screen was closed, nothing should open. Code entry should also receive the username that was submitted, not later typing. Outcomes arriving while the screen is in front should act immediately.

The gateway answers a code request through `onSuccess` and `onError`, and both act at the moment of the call. Neither remembers anything, so the result depends on what the activity happens to be doing when the answer arrives. Leaving the app right after submitting is natural here, because the code itself probably arrives in another app.

For a failure, `onError` calls `showResendError`, which hides the spinner and builds the dialog only when `active` is true. `onStop` sets that flag to false, so a failure during a stop hides the spinner and does nothing else. The user comes back to a quiet form and cannot tell that no code is on its way.

For a success there is no such check. `onSuccess` starts `ForgotPasswordOTPActivity` even when this activity is stopped. Depending on the platform version, that either pushes a screen in front of something else or is refused by the limits on background activity starts. In the second case the success is lost just as silently as the failure.

There is a related weakness in the same callback: it reads `binding.forgotPasswordUsername.text` when the answer arrives, not when the request is made. Suppose I submit `user12` and the field reads `user123` by the time of the answer. The present lines put `user123` into the `username` extra, although the code was requested for `user12`. Once outcomes can wait, the gap between request and navigation grows, so the username has to travel with the request.

I therefore want one small object per submission, `CodeRequest`, holding the submitted username and an outcome that is null until the gateway answers. `submitForgotPassword` creates it before anything else, so it exists even if the gateway calls back synchronously. Both callbacks go through `finishCodeRequest`, which hides the spinner, records the outcome and delivers it at once unless the activity is stopped. In the example above, code entry now receives `user12`.

Delivery belongs in `deliverOutcome`, which `onResume` also calls. It returns early when there is no request or no outcome, so an ordinary resume does nothing extra. It clears the outcome before acting on it, which matters because the user can press back from code entry and resume this screen: without the clearing, the old success would throw them forward again.

The other question is how to decide that the screen is stopped. `active` looks like the obvious flag, but its own comment says that it is shared by all instances. If one instance of this screen starts another, the new one can resume before the old one stops, and the flag then ends up false while the new screen is in front. Gating success on it would hold an answer that ought to open code entry immediately.

So I use a private `stopped` field on the instance, set in `onStop` and cleared in `onResume`. The dialog no longer needs `active`, because `showResendError` is only reached when this instance is not stopped. A side effect is that an error in the two-instance case just described is shown instead of dropped, which is what the screen should do. I keep `active` itself and still set it to false in `onStop`, since other code probably reads it.

Rotation needs separate care, because it replaces the activity instance. Saved instance state is the wrong place: the state is written around the time of the stop, and the outcome arrives later. It would also outlive the process, whereas the running request does not. `onRetainCustomNonConfigurationInstance` is called when the instance is actually replaced, so it can hand over the current `CodeRequest`, and `onCreate` picks it up with a safe cast. The hook is deprecated in favour of `ViewModel`, but for a single small object it avoids another class and new imports.

If the process is killed in the background, a held outcome is lost and the user sees the form again. I accept that, since the object lives only in memory. If an answer ever arrives with no known request, `finishCodeRequest` falls back to the text in the field, which is what `onSuccess` uses today.

A concrete failure shows the difference. The user submits `user12`, switches apps, and the gateway calls `onError`. Under the present lines `active` is false, the dialog is skipped and coming back shows nothing. Under the new lines `stopped` is true, so the request keeps `FAILED`, and the next `onResume` shows the same dialog with the same title, message and button. With `onSuccess` instead, the request keeps `CODE_SENT` and code entry opens on return with `user12`.

Closing the screen falls out of the same rule. A closed activity has been stopped and is never resumed, so its outcome is recorded and never delivered, where today a late success would still call `startActivity`. If the user has opened another screen on top of this one, the outcome likewise waits until they come back. If two outcomes arrive during one stop, the later one replaces the earlier, which seems right for a form that shows a single result.

I leave the spinner alone. `onResume` still hides it, even if the request is still running, because that is the way out of a request whose callback never comes. `onSessionExpired` stays empty too. In `openCodeEntry` I keep both extra names, and the username is converted with `toString()`, so code entry can still read it as a string or as a character sequence.

Tests should pin down the order of events with a fake gateway. A failure during a stop should produce no dialog until resume and exactly one afterwards, and a success during a stop should start code entry only on resume, and not again on the following one. Further cases should cover recreating the activity while an outcome is held, finishing it before the answer arrives, and changing the field between submission and success. An answer that arrives while the screen is resumed should still act without waiting.

@@ -3,8 +3,9 @@
  * then opens the code-entry screen once the gateway reports success. The two URLs arrive as intent
  * extras and are passed on unchanged, either to the gateway or to the next activity. Gateway
  * results come back through the OTPCodeDelegate callbacks. A progress spinner is shown on submit
- * and hidden on resume, success or error. A shared active flag keeps the error dialog from
- * appearing while the activity is stopped.
+ * and hidden on resume, success or error. An outcome that arrives while the activity is stopped is
+ * kept with the request it belongs to and takes effect on the next resume, also when the activity
+ * is recreated for a configuration change in between.
  */
 package com.synozo.dep.digitalengagementplatform.recovery
 
@@ -39,6 +40,14 @@
   private var recoverPasswordUrl: String? = null
   private var forgotUsernameUrl: String? = null
 
+  // The last submitted request, or null if nothing has been submitted yet. It is handed over to the
+  // new instance when the activity is recreated for a configuration change.
+  private var codeRequest: CodeRequest? = null
+
+  // True from onStop until the next onResume of this very instance. The shared active flag cannot
+  // be used to hold back an outcome, because another instance may have changed it.
+  private var stopped = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (application as DepApplication).depApplicationComponent.inject(this)
@@ -55,6 +64,9 @@
     // If an extra is missing, the field stays null and is forwarded as null.
     recoverPasswordUrl = intent.getStringExtra("recover_password_url")
     forgotUsernameUrl = intent.getStringExtra("forgot_username_url")
+
+    // Null on a first start; after a configuration change this is the previous instance's request.
+    codeRequest = lastCustomNonConfigurationInstance as? CodeRequest
 
     // The username field is a composite view, so the watcher goes on its inner edit text; every
     // keystroke then re-evaluates the submit button.
@@ -99,6 +111,9 @@
   }
 
   fun submitForgotPassword() {
+    // The username is remembered now, because the field can still be edited before the gateway
+    // answers.
+    codeRequest = CodeRequest(binding.forgotPasswordUsername.text.toString())
     binding.progressSpinner.visibility = View.VISIBLE
     // This only starts the request; the spinner stays visible until onSuccess, onError or the next
     // onResume hides it.
@@ -112,23 +127,29 @@
     // Registering on each resume, rather than once in onCreate, makes this activity the delegate
     // again whenever it returns to the foreground.
     gateway!!.setOtpCodeDelegate(this)
+    stopped = false
+    // Catches up on an outcome that arrived while the activity was stopped.
+    deliverOutcome()
   }
 
   override fun onStop() {
     super.onStop()
     active = false
+    stopped = true
+  }
+
+  // Saved instance state would not do here: it is written before a late outcome arrives, and it
+  // outlives the process, which the running request does not.
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return codeRequest
   }
 
   override fun onSuccess() {
-    binding.progressSpinner.visibility = View.GONE
-    val intent = Intent(this, ForgotPasswordOTPActivity::class.java)
-    intent.putExtra("recover_password_url", recoverPasswordUrl)
-    intent.putExtra("username", binding.forgotPasswordUsername.text)
-    startActivity(intent)
+    finishCodeRequest(Outcome.CODE_SENT)
   }
 
   override fun onError() {
-    showResendError()
+    finishCodeRequest(Outcome.FAILED)
   }
 
   override fun onSessionExpired() {
@@ -140,16 +161,52 @@
     return super.onOptionsItemSelected(item)
   }
 
+  private fun finishCodeRequest(outcome: Outcome) {
+    binding.progressSpinner.visibility = View.GONE
+    // Without a known request, the text in the field is the best guess at the username.
+    val request = codeRequest ?: CodeRequest(binding.forgotPasswordUsername.text.toString())
+    request.outcome = outcome
+    codeRequest = request
+    // While stopped, the outcome stays with the request until onResume delivers it.
+    if (!stopped) {
+      deliverOutcome()
+    }
+  }
+
+  private fun deliverOutcome() {
+    val request = codeRequest ?: return
+    val outcome = request.outcome ?: return
+    // Cleared first, so that coming back to this screen later does not deliver it again.
+    request.outcome = null
+    when (outcome) {
+      Outcome.CODE_SENT -> openCodeEntry(request.username)
+      Outcome.FAILED -> showResendError()
+    }
+  }
+
+  private fun openCodeEntry(username: String) {
+    val intent = Intent(this, ForgotPasswordOTPActivity::class.java)
+    intent.putExtra("recover_password_url", recoverPasswordUrl)
+    intent.putExtra("username", username)
+    startActivity(intent)
+  }
+
   private fun showResendError() {
-    binding.progressSpinner.visibility = View.GONE
-    // While stopped, the error only hides the spinner and no dialog is shown.
-    if (active) {
-      AlertDialog.Builder(this)
-          .setTitle(R.string.error_occurred)
-          .setMessage(R.string.unable_to_resend_code)
-          .setPositiveButton(R.string.ok, null)
-          .show()
-    }
+    AlertDialog.Builder(this)
+        .setTitle(R.string.error_occurred)
+        .setMessage(R.string.unable_to_resend_code)
+        .setPositiveButton(R.string.ok, null)
+        .show()
+  }
+
+  private enum class Outcome { CODE_SENT, FAILED }
+
+  /**
+   * One submission of the form. The outcome is null until the gateway answers, and again once the
+   * answer has been delivered to the user.
+   */
+  private class CodeRequest(val username: String) {
+    var outcome: Outcome? = null
   }
 
   /**
